The reminder test only checks the calendar path for one choice: it picks the second calendar, "Work", right after setting a reminder. It never checks what the picker offers or that the first calendar maps to id 1. It also never checks that exactly one event row is written, or that the entry ends where the session ends. A mapping mistake between picker rows and calendar ids, a duplicate insert, or a wrong end time would all pass today. The calendar path needs to be covered for both calendars, including from a fresh dialog, with the inserted row checked fully.

Today there is one long test method. It prepares the device, clears favourites, registers DeviceCalendar under the calendar authority, starts the backend and moves session 401 three days ahead. It then favourites the session, opens its reminder dialog from My schedule, sets a 15-minute reminder and follows the alarm through to the notification. Finally it adds the session to the second calendar. The calendar part ends with a query on the events URI that reads calendar_id, title and dtstart from the first row.

That last check is thin in several ways. The picker dialog is only asked about row 1 being "Work", so nothing pins down that row 0 is "Personal" or that there are exactly two rows. Only one pick is ever made, position 1, expected to give calendar_id 2. If the code that turns a picker position into a calendar id were off by one in a way that happened to map 1 to 2, or always used the last calendar, the test would not notice.

The query also just calls moveToFirst. A second, duplicate insert into the events table would leave the assertions green. The events table in DeviceCalendar has a dtend column, so the app probably writes an end time, but nothing reads it back. The session is given a 45-minute length on purpose, and the comment above the update even spells out the 2,700,000 ms, yet that length is never checked anywhere.

The calendar path is also only reached after a reminder has been chosen in the same dialog. A user who opens the dialog just to add the session to a calendar takes a path the test never exercises.

What I want is a second test that opens a fresh reminder dialog and goes straight to "Add this to calendar". It picks the first calendar and expects calendar_id 1 and the "Added to calendar Personal" row. Both tests should check the inserted row the same, stricter way.

Copying the first two dozen lines of setup into a second method would be the obvious shortcut. It would leave two copies of the date formatting, the EventDb update and the dialog lookup, which would drift. Instead I factor the shared steps into private static helpers. The first helper does the fresh-install preparation and registers the provider. The second moves the session ahead, favourites it and starts My schedule. The third opens the reminder dialog from the session's row and returns the DialogFragment. The fourth walks the calendar picker for a given position and name. The fifth asserts the single inserted row for a given calendar id. The alarm and notification part stays inline in the first test, because only that test uses it.

Order matters in the preparation. The header comment says DeviceCalendar is registered before the backend starts. So the preparation helper runs Host.prepareDevice, clearDatabase and setupContentProvider in that order, and each test calls it before Backend.start in its own try-with-resources. The session helper takes the running backend, since EventDb.open needs it. It keeps the existing comments about the three-day offset and the 45-minute stop. The helpers declare throws Exception, as the test already does, so any checked exceptions from EventDb.open, Host.idleUntil or PendingIntent.send keep passing through unchanged.

The picker helper keeps the existing clicks: "Add this to calendar" on the dialog's list, then the neutral "Only this event" button. It fetches the latest AlertDialog and now asserts the adapter has two items, "Personal" at 0 and "Work" at 1, before clicking the requested position. It then waits up to 5000 ms, as before, for the row "Added to calendar " followed by the name. For the existing test that is exactly the old wait text, "Added to calendar Work". The DeviceCalendar query passes the app's order argument straight to SQLite. The provider inserts Personal with id 1 before Work with id 2, and the current assertion already relies on Work being at row 1, so Personal at row 0 follows.

The row helper adds dtend to the projection. It asserts getCount is 1 before moveToFirst, then checks calendar_id against the argument. It keeps the title check against SESSION and the dtstart check against new Event(401).timeStart().getTime(). Finally it checks that dtend minus dtstart is 45 × 60000 ms.

The length check is exact, and the reason is worth stating. Start is computed from System.currentTimeMillis() plus three days. Both start and start plus 2,700,000 are formatted to whole seconds, so both lose the same millisecond fraction, because adding whole minutes does not change it. Say start lands on 1,000,000,123 ms past some second boundary: the stored start becomes …000 and the stop becomes …000 plus 2,700,000. Their difference is exactly 2,700,000 whatever the clock reads. That is why comparing against the literal is safe, while comparing dtend to the raw start + 45 × 60000 would not be.

With the present lines, the first test checks that one pick of position 1 leads to a row with calendar_id 2. It checks nothing about other rows, the picker's contents or the end time. With the new lines, position 1 still has to give "Added to calendar Work" and calendar_id 2. It must also give exactly one events row and dtend − dtstart = 2,700,000, with the picker showing exactly Personal and Work. The new test's position 0 has to give "Added to calendar Personal", one row, calendar_id 1, the same dtstart and the same length.

On edge cases: each test registers DeviceCalendar anew. Its onCreate uses SQLiteDatabase.create(null), so each test starts with empty events and the two calendars, and the count of 1 is not disturbed by the other test. Favourites live in a singleton that survives across tests in the JVM, which is why the clearDatabase call moves into the shared preparation and both tests get it. Robolectric resets the latest-dialog tracking between tests, so the picker lookup only sees the current test's dialog. I deliberately make no claim in the second test about alarms or notifications, since I cannot be sure how a favourite added with reminder 0 behaves. That test is about the calendar path alone.

Several comments need to follow the code. The file header must mention the second test and the stricter row check. The onCreate comment "the test picks the second" becomes false, so it changes to say the tests pick one calendar each. The DeviceCalendar javadoc can note that both calendars are offered in id order. The comment about row 1 being "Work" moves to the call site in the first test. No existing assertion is removed or loosened: every check of the first test still runs, some now inside helpers, and each gains stronger neighbours.

The test method names, SESSION and the public nested DeviceCalendar class keep their names and visibility. Nothing outside this class refers to them, but the provider is registered by class, so keeping it public and static matters. No new imports are needed: Cursor, AlertDialog, ShadowAlertDialog, DialogFragment, View and the date classes are all already imported and stay in use.

@@ -3,7 +3,10 @@
  * schedule, chooses 15 minutes, and checks the single armed alarm's trigger time. It then sends
  * that alarm's PendingIntent and checks the notification AlarmReceiver posts and the Loader intent
  * it opens. Last, the same dialog adds the session to the second calendar of DeviceCalendar, and
- * the inserted row is read back. DeviceCalendar is registered under the com.android.calendar
+ * the single inserted row is read back, down to its 45-minute length. A second test opens a fresh
+ * dialog, sets no reminder, picks the first calendar and checks that row the same way. Both tests
+ * check that the picker offers exactly the two calendars. DeviceCalendar is registered under the
+ * com.android.calendar
  * authority before the backend starts; it keeps its tables in an in-memory SQLite database and
  * picks the table from the URI's first path segment.
  */
@@ -75,32 +78,9 @@
 	@Test
 	public void reminderArmsAnAlarmWhoseNotificationOpensTheApp_andSessionGoesToThePickedCalendar() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Host.prepareDevice();
-		// as on a fresh install: no favourites kept by an earlier test in this JVM
-		Favorites.getInstance(app).clearDatabase();
-		// Registered before the dialog is used, so the calendar list and the insert go to this
-		// in-memory provider.
-		Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+		prepareFreshInstall(app);
 		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
-			// the session is still to come (reminders are offered for sessions that haven't started)
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Three days is 3 × 24 × 3600 × 1000 = 259,200,000 ms ahead; the stop time adds 45 ×
-			// 60000 = 2,700,000 ms.
-			long start = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
-			EventDb.open(app, backend, "demo2026", "UPDATE event SET time_start = ?, time_stop = ? WHERE serial = ?",
-					format.format(new Date(start)), format.format(new Date(start + 45 * 60000)), 401);
-			EventFavorites.addEvent(app, 401, 0);
-
-			Favorites_Activity mySchedule = startMySchedule();
-			View row = rowWithText(currentTab(mySchedule), SESSION);
-			assertNotNull(row);
-			// The reminder button on the session's row opens the dialog fragment that is then
-			// looked up by its "dialog" tag.
-			row.findViewById(R.id.reminder).performClick();
-			Host.idleUntil(() -> true, 0);
-			DialogFragment reminders = (DialogFragment) mySchedule.getSupportFragmentManager().findFragmentByTag("dialog");
-			assertTrue(reminders.getDialog().isShowing());
+			DialogFragment reminders = openReminders(startMyScheduleWithUpcomingSession(app, backend));
 
 			// 15 minutes before, only this session
 			clickListRowWithText(reminders.getView(), "15 minutes before");
@@ -128,30 +108,110 @@
 			Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 			assertEquals(Loader.class.getName(), opens.getComponent().getClassName());
 
-			// add this session to the calendar the user picks
-			clickListRowWithText(reminders.getView(), "Add this to calendar");
-			clickButton(AlertDialog.BUTTON_NEUTRAL, "Only this event");
-			AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-			// Row 1 of the picker dialog is "Work"; choosing it should write the event with
-			// calendar_id 2.
-			assertEquals("Work", pick.getListView().getAdapter().getItem(1).toString());
-			shadowOf(pick).clickOnItem(1);
-			// The dialog row changes to name the chosen calendar once the insert is done, which is
-			// what this waits for.
-			assertTrue(Host.idleUntil(() -> listRowWithText(reminders.getView(), "Added to calendar Work") != null, 5000));
-			try (Cursor c = app.getContentResolver().query(EventFavorites.getCalendarEventContentUri(),
-					new String[]{"calendar_id", "title", "dtstart"}, null, null, null)) {
-				assertTrue(c.moveToFirst());
-				assertEquals(2, c.getInt(0));
-				assertEquals(SESSION, c.getString(1));
-				// dtstart holds the same start in epoch milliseconds that the alarm was computed
-				// from.
-				assertEquals(new Event(401).timeStart().getTime(), c.getLong(2));
-			}
-		}
-	}
-
-	/** The device's calendar provider, with two calendars ("Personal" 1, "Work" 2). */
+			// add this session to the calendar the user picks; row 1 of the picker dialog is
+			// "Work", so choosing it should write the event with calendar_id 2
+			pickCalendar(reminders, 1, "Work");
+			assertSingleCalendarEntry(app, 2);
+		}
+	}
+
+	@Test
+	public void sessionGoesToTheFirstCalendarWhenItIsPicked_withoutAReminder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		prepareFreshInstall(app);
+		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
+			DialogFragment reminders = openReminders(startMyScheduleWithUpcomingSession(app, backend));
+
+			// straight to the calendar, no reminder chosen first; row 0 of the picker dialog is
+			// "Personal", so choosing it should write the event with calendar_id 1
+			pickCalendar(reminders, 0, "Personal");
+			assertSingleCalendarEntry(app, 1);
+		}
+	}
+
+	/**
+	 * Prepares the device as on a fresh install and registers DeviceCalendar; called before the
+	 * backend starts.
+	 */
+	private static void prepareFreshInstall(Application app) {
+		Host.prepareDevice();
+		// as on a fresh install: no favourites kept by an earlier test in this JVM
+		Favorites.getInstance(app).clearDatabase();
+		// Registered before the dialog is used, so the calendar list and the insert go to this
+		// in-memory provider.
+		Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+	}
+
+	/**
+	 * Moves session 401 three days ahead with a 45-minute length, favourites it and starts My
+	 * schedule.
+	 */
+	private static Favorites_Activity startMyScheduleWithUpcomingSession(Application app, Backend backend) throws Exception {
+		// the session is still to come (reminders are offered for sessions that haven't started)
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Three days is 3 × 24 × 3600 × 1000 = 259,200,000 ms ahead; the stop time adds 45 ×
+		// 60000 = 2,700,000 ms.
+		long start = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
+		EventDb.open(app, backend, "demo2026", "UPDATE event SET time_start = ?, time_stop = ? WHERE serial = ?",
+				format.format(new Date(start)), format.format(new Date(start + 45 * 60000)), 401);
+		EventFavorites.addEvent(app, 401, 0);
+		return startMySchedule();
+	}
+
+	/** Opens the reminder dialog from the session's row and checks that it is showing. */
+	private static DialogFragment openReminders(Favorites_Activity mySchedule) throws Exception {
+		View row = rowWithText(currentTab(mySchedule), SESSION);
+		assertNotNull(row);
+		// The reminder button on the session's row opens the dialog fragment that is then
+		// looked up by its "dialog" tag.
+		row.findViewById(R.id.reminder).performClick();
+		Host.idleUntil(() -> true, 0);
+		DialogFragment reminders = (DialogFragment) mySchedule.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertTrue(reminders.getDialog().isShowing());
+		return reminders;
+	}
+
+	/**
+	 * Adds the session to a calendar through the dialog, choosing the picker row at position,
+	 * which should be named name.
+	 */
+	private static void pickCalendar(DialogFragment reminders, int position, String name) throws Exception {
+		clickListRowWithText(reminders.getView(), "Add this to calendar");
+		clickButton(AlertDialog.BUTTON_NEUTRAL, "Only this event");
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		// The picker offers every calendar of DeviceCalendar, in id order, and nothing else.
+		assertEquals(2, pick.getListView().getAdapter().getCount());
+		assertEquals("Personal", pick.getListView().getAdapter().getItem(0).toString());
+		assertEquals("Work", pick.getListView().getAdapter().getItem(1).toString());
+		shadowOf(pick).clickOnItem(position);
+		// The dialog row changes to name the chosen calendar once the insert is done, which is
+		// what this waits for.
+		assertTrue(Host.idleUntil(() -> listRowWithText(reminders.getView(), "Added to calendar " + name) != null, 5000));
+	}
+
+	/** Reads back the events table and checks it holds exactly the session, in calendarId. */
+	private static void assertSingleCalendarEntry(Application app, int calendarId) throws Exception {
+		try (Cursor c = app.getContentResolver().query(EventFavorites.getCalendarEventContentUri(),
+				new String[]{"calendar_id", "title", "dtstart", "dtend"}, null, null, null)) {
+			// one pick writes one row, no duplicate insert
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(calendarId, c.getInt(0));
+			assertEquals(SESSION, c.getString(1));
+			// dtstart holds the same start in epoch milliseconds that the alarm is computed
+			// from.
+			assertEquals(new Event(401).timeStart().getTime(), c.getLong(2));
+			// Start and stop lose the same milliseconds to formatting, so the entry is exactly
+			// the session's 45 minutes long.
+			assertEquals(45 * 60000L, c.getLong(3) - c.getLong(2));
+		}
+	}
+
+	/**
+	 * The device's calendar provider, with two calendars ("Personal" 1, "Work" 2), which the
+	 * picker offers in that order.
+	 */
 	public static class DeviceCalendar extends ContentProvider {
 		/**
 		 * Created in onCreate and kept for the provider's lifetime.
@@ -166,7 +226,7 @@
 			mDb.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_displayName TEXT)");
 			mDb.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT,"
 					+ " description TEXT, dtstart INTEGER, dtend INTEGER, eventTimezone TEXT)");
-			// Two calendars with ids 1 and 2; the test picks the second.
+			// Two calendars with ids 1 and 2; one test picks the second, the other the first.
 			mDb.execSQL("INSERT INTO calendars VALUES (1, 'Personal'), (2, 'Work')");
 			return true;
 		}
